Pressing Back on the calories goal settings screen does not always work. If the load it starts answers with no goal, nothing happens and the user is stuck there. If a change is reported while that load is still running, the caller can be handed the goal from before the change. A Back press is also forgotten if the screen is recreated while it waits. Back should always lead to the screen closing once the load answers: with the up-to-date goal as the result, or with no result set when there is no goal.

Back on this screen is asynchronous. onBackPressed does not finish anything itself; it asks goalSettingsRepository for the goal and leaves the rest to the listener. Everything that closes the screen, the setResult call and the finish call alike, sits inside the `if (goal != null)` block. So whether the user gets out depends entirely on what the answer holds.

The plainest failure follows directly. When the answer is null, the condition is false, the listener returns, and the screen stays where it was. Pressing Back again asks the same question and gets the same null. A goal can be deleted from this screen, since CaloriesGoalDeleteListener calls delete on the same repository, so an answer without a goal is probably reachable in ordinary use and not only in theory.

The second weakness is about time. The class comment promises that the goal is loaded again so that the caller gets the saved state, and it says the screen stays registered for refreshes from onResume to onPause. Between the Back press and the answer a refresh can therefore arrive, which is how the screen learns that something changed. Today onRefresh only calls refreshTitle. The load that Back started knows nothing of it, and if its answer was read before the change, that older goal goes out under "GOAL".

That window is not far-fetched. A new value is saved through updateGoalValue with the activity passed along, so the repository probably calls the activity back when the save is done. A user who confirms a number and goes straight to Back can have the save and the Back load under way together. I am not certain how the repository orders the two, and the fix should not rest on any particular order.

The third gap is recreation. Nothing records that Back was pressed, so if the activity is rebuilt while the answer is outstanding, for instance by a rotation, the new instance starts as if the press had never happened. The answer then goes to the old instance's listener, which calls setResult and finish on an activity that is already destroyed. I do not want to depend on what that does.

These three belong together because each is a way for the same promise to fail: Back should close the screen and hand over the saved goal. I fix them with two small pieces of state. leaving is set on a Back press and says the user has asked to go. refreshCount goes up with every refresh that is handled, and a load made for the result remembers the count it started with. Its answer is used only if the count is still the same.

With a goal of 1800 that becomes 2000, the difference is easy to follow. Say the count is 1 when Back is pressed, and the refresh for the change arrives before the first answer, which holds 1800. Under the present lines that answer closes the screen and the caller receives 1800. Under the new lines the refresh moves the count to 2 and starts another load; the 1800 answer carries 1, so it is ignored, and the answer carrying 2 closes the screen with 2000. With a null answer and no refresh in between, the present lines do nothing, while the new ones finish the activity.

For a null goal I deliberately call finish without touching the result. A fresh activity reports RESULT_CANCELED with no data, which is the honest description of having no goal to return. Setting that code explicitly would overwrite a result that something else, such as the deletion path, may have set already. Sending RESULT_OK without the "GOAL" extra would be worse, because a receiver probably unwraps that extra whenever it sees a success. I also have to check whether the repository uses null for a failed load; even then, letting the user leave beats trapping them.

I considered ignoring further Back presses once the first is pending. That looks tidy, but if a load never answered, Back would be dead for good, whereas today another press at least tries again. I also considered letting each new load replace the one before it, but then impatient tapping could keep pushing the exit away. Counting refreshes and not loads avoids both: every press may start a load, the first answer that is still current closes the screen, and later ones find isFinishing true and do nothing.

In onRefresh I keep calling refreshTitle even while leaving. The screen is still visible until the answer arrives, and if it takes long the title should not go stale. The price is one more load in a rare moment. Once the activity is finishing, a refresh has nothing left to serve, so it returns early. Starting a load from a refresh adds no new risk of a loop either, because the class comment already says the goal is reloaded each time the screen refreshes.

onResume needs the same treatment, since changes made while the screen is paused are not reported to it. Going through onRefresh there, in place of calling refreshTitle directly, counts the return as a refresh and renews a pending result load. On an ordinary resume the effect is as before: the title and goal are brought up to date and then both registrations follow in the same order. If the answer arrives while the screen is paused, it still finishes the activity, just as it does now.

For recreation I store leaving in the instance state and read it back in onCreate, with false as the value when there is no bundle. The rebuilt instance then reaches onResume, sees that it is leaving, and loads the goal for the result itself. The old instance must not interfere, so its listener checks isDestroyed before acting. The count is not stored, because its loads belong to the old instance and start over with the new one. onSaveInstanceState has to be overridable in PinProtectedActivity, which it probably is but which compiling will settle.

One limit remains, and I would rather state it than hide it. If the load answers before a running save has reported anything, the screen closes with the goal as it was read, because nothing has told it that a change is coming. Closing that gap would need the repository to expose pending writes, which is a larger matter than this screen. For callers the contract otherwise stays: the goal is wrapped with Parcels under "GOAL" with RESULT_OK, and the public fields and methods keep their names.

Tests should use a repository double that holds on to its listeners. A null answer after Back must finish the activity with no result set. A refresh between Back and the answer must make the first answer harmless and the second one decisive, with 2000 and not 1800 in the extra. Two Back presses followed by two answers must finish once, on the first. Finally, recreating the activity with Back pending must start a new load on resume, and an answer delivered to the destroyed instance must change nothing.

@@ -3,7 +3,9 @@
  * reloads the goal each time it refreshes. From onResume to onPause the screen is registered with
  * the goals repository and the units module, and their onRefresh callbacks re-run refreshTitle.
  * The back action loads the goal again and finishes with it as the result, so the caller gets the
- * saved state.
+ * saved state. A refresh that arrives before that load has answered starts it over, and a press
+ * that is still waiting survives a recreation of the screen. Without a goal the screen finishes and
+ * sets no result.
  */
 package net.dordaren.view.activities;
 
@@ -41,6 +43,11 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Instance state key for a Back press that still waits for its goal.
+     */
+    private static final String STATE_LEAVING = "LEAVING";
+
+    /**
      * Taken from Modules in onCreate; used for loading the goal and, while the screen is resumed,
      * for refresh callbacks.
      */
@@ -50,6 +57,16 @@
      * repository.
      */
     public UnitsModule userSettings;
+    /**
+     * Set once Back is pressed. Until the screen is finished, each refresh then also renews the
+     * load for the result.
+     */
+    private boolean leaving;
+    /**
+     * Goes up with every refresh. A goal loaded for the result is only used while the count is the
+     * one its load started with; otherwise it may be from before a change.
+     */
+    private int refreshCount;
 
     @Override
     public final String getScreenName() {
@@ -69,25 +86,53 @@
 
     @Override
     public final void onRefresh() {
+        if (isFinishing()) {
+            // The screen is closing, so there is nothing left to bring up to date.
+            return;
+        }
+        refreshCount++;
         refreshTitle();
+        if (leaving) {
+            // The load already running may answer with the goal from before this refresh.
+            loadGoalAndClose();
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        leaving = true;
+        loadGoalAndClose();
+    }
+
+    /**
+     * Loads the goal for the caller and closes the screen with it. The answer is ignored when a
+     * refresh has come in since the load started, because onRefresh has started a newer load then,
+     * and when this instance is already finishing or destroyed.
+     */
+    private void loadGoalAndClose() {
+        final int startedAt = refreshCount;
         goalSettingsRepository.loadGoal(new ResultListener() {
             @Override
             public final void onResult(Object obj) {
-                Goal goal = (Goal) obj;
-                if (goal != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("GOAL", Parcels.wrap(goal));
-                    Activity activity = CaloriesGoalSettingsActivity.this;
-                    // -1 is Activity.RESULT_OK; the goal goes back wrapped under "GOAL".
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                if (startedAt == refreshCount && !isFinishing() && !isDestroyed()) {
+                    closeWithGoal((Goal) obj);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes in every case. Without a goal the result is left as it is, which is
+     * RESULT_CANCELED unless something else has set one.
+     */
+    private void closeWithGoal(Goal goal) {
+        if (goal != null) {
+            Intent intent = new Intent();
+            // The goal goes back wrapped under "GOAL".
+            intent.putExtra("GOAL", Parcels.wrap(goal));
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -95,6 +140,8 @@
         super.onCreate(bundle);
         goalSettingsRepository = Modules.get(GoalsRepository.class);
         userSettings = Modules.get(UnitsModule.class);
+        // A Back press that the previous instance could not complete is carried on in onResume.
+        leaving = bundle != null && bundle.getBoolean(STATE_LEAVING);
         ((MenuHeaderTextBinding) binding).header.setBackClickListener(new ScreenCallbacks(this));
         ((MenuHeaderTextBinding) binding).menuItem.setOnClickListener(new ActivityClickListener2(0, this));
         ((MenuHeaderTextBinding) binding).secondItem.setOnClickListener(new MultiClickListener2(0, this));
@@ -114,10 +161,19 @@
     public final void onResume() {
         super.onResume();
         // The title and goal are refreshed before registering, so changes made while paused show
-        // on return.
-        refreshTitle();
+        // on return. Going through onRefresh also renews the load of a pending Back press.
+        onRefresh();
         goalSettingsRepository.register(this);
         userSettings.register(this);
+    }
+
+    /**
+     * Keeps a pending Back press, so that a recreated screen still closes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.putBoolean(STATE_LEAVING, leaving);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
